The order-detail response carries the state-history steps in whatever order the server sends them. Each step has a sequence number meant to run from small to large, but the bean leaves all ordering to the screens, so every caller has to sort the list itself. Callers need a ready way to get the steps in sequence-number order without changing the list as it was received.

Today `getOrderState` hands back the stored list exactly as Gson filled it. The field comment says so directly: nothing sorts the steps, so any ordering by `orderNum` has to happen in the caller. The order-detail screen already copies the steps into its own list for the status adapter. Probably every screen that shows the history either trusts the server's order or repeats the same sort. Ordering by the sequence number is a fact about this response, so the bean is the natural place for it.

I will not make `getOrderState` sort in place, and I will not sort inside `setOrderState`. The getter's comment promises the stored list itself. Callers may count on seeing the received order and on changes made through that reference being shared. Reordering it silently would change what existing code gets. I also keep the response shape and the field binding as they are, because Gson fills the field by name. So I add a separate accessor. It builds a new `ArrayList` from the stored list, sorts that copy with `Collections.sort` and an anonymous `Comparator`, and returns it. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The comparison is written out with plain comparisons instead of subtraction.

On edge cases: when the stored list is null, the accessor returns null. That matches what `getOrderState` gives and lets callers keep their existing null check. An empty list gives an empty copy. `Collections.sort` is stable, so steps that share an `orderNum` keep their received order. A step whose key was missing has `orderNum` 0, and the existing field comment already says it sorts before step 1. The new behaviour honours that. A JSON array can also contain a literal null entry. The comparator places such entries after all real steps instead of throwing. The imports need `ArrayList`, `Collections` and `Comparator`. The class header says that no method computes anything, and the field comment says that nothing sorts the steps. Both become false and need rewording.

For example, take steps received with `orderNum` 3, 1 and 2. `getOrderState` still returns 3, 1, 2. The new accessor returns 1, 2, 3, and a later call to `getOrderState` still returns 3, 1, 2. Now take steps received as 2, a step with no `orderNum` (so 0), and 1. The sorted copy is 0, 1, 2. With a null entry between 2 and 1, the copy becomes 1, 2, null.

A test should pin down several things. The copy is sorted ascending. The stored list and its order are unchanged afterwards. The copy is a different instance, so adding to it does not touch the bean. Equal numbers keep their input order. Null entries go last. A null list gives null and an empty list gives an empty result.

@@ -3,14 +3,18 @@
  * one order summary (OrderDetailBean), one delivery record (ConsigneeBean) and a list of state
  * steps (OrderStateBean). Gson binds each JSON key to the field of the same name, except where
  * @SerializedName names another key. When a key is missing, the field keeps its Java default: null
- * for objects and text, 0 for numbers. No method here checks, converts or computes anything: every
- * getter returns the stored value or reference and every setter replaces it, so the three parts
- * share no state and need no call order.
+ * for objects and text, 0 for numbers. Apart from getSortedOrderState, which returns a sorted copy
+ * of the state steps, no method here checks, converts or computes anything: every other getter
+ * returns the stored value or reference and every setter replaces it, so the three parts share no
+ * state and need no call order.
  */
 package com.wz.mobile.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,9 @@
      */
     private ConsigneeBean consignee;
     /**
-     * State steps in the order received; nothing here sorts them, so any ordering by orderNum has
-     * to happen in the caller. Null when the key is missing, empty when the response sends an
-     * empty array.
+     * State steps in the order received; the stored list is never reordered, and
+     * getSortedOrderState gives a copy ordered by orderNum. Null when the key is missing, empty
+     * when the response sends an empty array.
      */
     private List<OrderStateBean> orderState;
 
@@ -60,6 +64,31 @@
 
     public void setOrderState(List<OrderStateBean> orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Returns a new list of the state steps ordered by orderNum from small to large, leaving the
+     * stored list and its order untouched. Steps sharing an orderNum keep their received order and
+     * null entries go last. Returns null when the stored list is null.
+     */
+    public List<OrderStateBean> getSortedOrderState() {
+        if (orderState == null) {
+            return null;
+        }
+        List<OrderStateBean> sorted = new ArrayList<>(orderState);
+        Collections.sort(sorted, new Comparator<OrderStateBean>() {
+            @Override
+            public int compare(OrderStateBean o1, OrderStateBean o2) {
+                if (o1 == null || o2 == null) {
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                }
+                if (o1.getOrderNum() == o2.getOrderNum()) {
+                    return 0;
+                }
+                return o1.getOrderNum() < o2.getOrderNum() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
